CreateAdapter loses its item action listener too easily. Removing any ItemActionListener leaves the adapter with none, even when the one removed is not the one in use, or when another is still registered. Prize rows get their listener from the adapter, so edits to a prize or rank can then go nowhere without any error.

Removing a listener that is not in use should leave the current one alone. Removing the one in use should hand over to the most recently added one still registered, or to none if none is left. A listener registered twice must still go away with a single removal.

The adapter holds one ItemActionListener in its `listener` field and updates it from two overrides. `addListener` overwrites the field with whatever ItemActionListener arrives, which is the intended rule that the latest one wins. `removeListener` is cruder: if the argument is an ItemActionListener at all, it sets the field to null. It never asks whether the argument is the object the field holds, and the comment beside it says so openly.

That goes wrong in two ways. Take an adapter built with listener A, after which B is added. The field holds B. Calling `removeListener(A)` today leaves the field null, although B is the one in use and nobody has asked for it to go. Calling `removeListener(B)` instead also leaves null, although A was registered and has never been removed. In both cases the field no longer matches the registrations, which is exactly what the class comment says these overrides keep in step.

The consequence is quiet. PrizeStructureItem asks the adapter for its prize structure listener, and the adapter derives that from the current ItemActionListener. With the field null there is probably nothing for the row to report to, so a changed rank or prize is simply dropped. Nothing throws, and the cause lies in an earlier removal that looks unrelated to the row.

The smallest repair would be an identity check in `removeListener`, clearing the field only when the argument is the one held. That settles the first case but not the second: after removing B the adapter would still forget A. A single field cannot answer who comes next, because `addListener` throws the earlier reference away. So I want the adapter to remember its ItemActionListeners in the order they were added, in a small list called `actionListeners`, and to take the last entry when the current one leaves.

The list has a trap in its initialisation. The constructor passes the listeners to `super`, and the base constructor registers them through the overridden `addListener` before this class's own field initialisers run. If I wrote `actionListeners = new ArrayList<>()` at the declaration, the first registration would hit a null field, and even a list created lazily at that point would be replaced by an empty one afterwards. So the field must have no initialiser at all, and `addListener` creates the list when it first needs it. I want a comment at the declaration, because adding the initialiser looks like a harmless tidy-up. The existing `listener` field already depends on the same absence of an initialiser.

Duplicates matter because of how the adapter is really used. AddPrizeStructureFragment creates the adapter with itself as the listener, then also calls `addListener(this)`, and calls `removeListener(this)` to let go. If the list kept two entries for the fragment, one removal would uncover the other, and the adapter would go on holding a fragment that has asked to leave. Today A passed to the constructor, added again and removed once gives null. It has to stay null, so `addListener` first drops any existing entry for the same object and then appends it. Adding again therefore also makes that listener the most recent, which agrees with the field being set to it.

I compare by identity throughout. `List.remove(Object)` would use `equals`, and two distinct listeners that happen to be equal are still separate registrations here; the check against the field is a plain `==` too, so both halves agree on which listener is meant. The search loops over indices and removes by index, and at most one entry can match because each object is held once.

`setListener` needs a decision, since it writes the field without registering anything. I leave its behaviour as it is: the given listener becomes the one in use and does not enter the list. With A registered and X set directly, removing A now leaves X in place, where today it gives null. Removing X hands back to A, where today it also gives null. If someone sets null explicitly while A is registered, removing some other listener does not bring A back, because the fallback only happens when the removed object is the one held. A short comment on the setter states this relation to registration.

One cost is that an earlier listener which is replaced but never removed now stays referenced by the list for as long as the adapter lives, whereas the field used to let go of it. That follows from falling back to it at all, and a caller that removes itself, as the fragment does, is not affected. Both overrides still call through to `super` with the same argument and return its result, so other listener types pass through as before.

A test should pin down the sequences rather than the list. With A from the constructor and B added, removing A must leave `getListener` returning B, and removing B instead must return A; removing both must give null. A in the constructor, added again and removed once must give null. Removing an ItemActionListener that was never added must change nothing. The constructor case deserves its own assertion, building with A, adding and removing B, and expecting A, since that is the one that fails if an initialiser ever creeps onto the list field.

@@ -1,12 +1,14 @@
 /*
  * FlexibleAdapter over AbstractFlexibleItem rows that starts with an empty item list and keeps one
- * ItemActionListener taken from its registered listeners. The addListener and removeListener
- * overrides keep that field in step with registration, and getPrizeStructureListener wraps the
- * current listener for prize rows.
+ * ItemActionListener in use, normally the latest of its registered listeners. The addListener and
+ * removeListener overrides keep that field in step with registration, going back to an earlier
+ * listener when the one in use is removed, and getPrizeStructureListener wraps the current listener
+ * for prize rows.
  */
 package com.quaberen.ui.contests.create;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -14,9 +16,17 @@
 
 public class CreateAdapter extends FlexibleAdapter<AbstractFlexibleItem<?>> {
     /**
-     * The last ItemActionListener added or set, or null after any ItemActionListener is removed.
+     * The ItemActionListener in use: the last one added or set. Once that one is removed, the most
+     * recently added one still registered takes its place, or null when none is left.
      */
     private ItemActionListener listener;
+
+    /**
+     * The registered ItemActionListeners, each held once, the most recently added last; null until
+     * the first one is added. This field must not have an initializer: the base constructor calls
+     * addListener before the initializers of this class run, so one would discard that entry.
+     */
+    private List<ItemActionListener> actionListeners;
 
     public CreateAdapter(Object listeners) {
         super(new ArrayList<>(), listeners, false);
@@ -28,6 +38,10 @@
         return this.listener;
     }
 
+    /**
+     * Changes the listener in use without registering it. The registered listeners are kept, and
+     * the latest of them takes over if the listener set here is passed to removeListener.
+     */
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
     }
@@ -36,9 +50,16 @@
     @Override
     public FlexibleAdapter<AbstractFlexibleItem<?>> addListener(Object listener) {
         if (listener instanceof ItemActionListener) {
-            // A later ItemActionListener replaces an earlier one; other listener types leave the
-            // field unchanged.
-            this.listener = (ItemActionListener) listener;
+            // A later ItemActionListener takes over from an earlier one; other listener types leave
+            // the field unchanged.
+            ItemActionListener added = (ItemActionListener) listener;
+            if (this.actionListeners == null) {
+                this.actionListeners = new ArrayList<>();
+            }
+            // Adding a listener again moves it to the end, so that one removal is always enough.
+            forgetActionListener(added);
+            this.actionListeners.add(added);
+            this.listener = added;
         }
         return super.addListener(listener);
     }
@@ -72,10 +93,35 @@
     @Override
     public FlexibleAdapter<AbstractFlexibleItem<?>> removeListener(Object listener) {
         if (listener instanceof ItemActionListener) {
-            // Removing any ItemActionListener clears the field, whether or not it is the one held.
-            this.listener = null;
+            forgetActionListener((ItemActionListener) listener);
+            // Only removing the listener in use changes the field.
+            if (this.listener == listener) {
+                this.listener = lastActionListener();
+            }
         }
         return super.removeListener(listener);
+    }
+
+    /**
+     * Drops the entry for this very object, if there is one; equal but distinct listeners stay.
+     */
+    private void forgetActionListener(ItemActionListener itemActionListener) {
+        if (this.actionListeners == null) {
+            return;
+        }
+        for (int i = 0; i < this.actionListeners.size(); i++) {
+            if (this.actionListeners.get(i) == itemActionListener) {
+                this.actionListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    private ItemActionListener lastActionListener() {
+        if (this.actionListeners == null || this.actionListeners.isEmpty()) {
+            return null;
+        }
+        return this.actionListeners.get(this.actionListeners.size() - 1);
     }
 
     public interface ItemActionListener {
